When a screen capture request does not succeed, the code that asked for it only receives false. That one value covers a user who declines the consent prompt, a device that cannot show the prompt at all, and a projection that fails to come up after consent. These call for different responses: respect the refusal, hide the feature, or offer another try. Today the difference only reaches the log. Let callers find out why the latest request failed by the time they receive false. The true or false result itself must keep working exactly as it does now.

The fragment has four spots where a request ends badly, and each does the same two things: it logs a distinct message and calls notifyResult(false). The messages are "get MediaProjection failed", "permission denied", "no permission activity" and "failed to get MediaProjectionManager". So the code knows exactly which case it is in, and then discards that knowledge in favour of a boolean. A subscriber would have to read the log to learn it, which is no interface.

From the caller's side, the four spots fall into three groups. A result code other than RESULT_OK is a refusal. A missing manager and a missing consent activity both mean that the prompt cannot be shown here, and a caller would treat them alike, so I give them one shared value. An inactive holder means that no usable projection came out of it. A small nested enum, FailureReason, with DENIED, CONSENT_UNAVAILABLE and PROJECTION_FAILED covers this, and the log messages still separate the two unavailable cases for anyone debugging.

The obvious alternative is to change the subject's element type from Boolean to something richer, or to end it with an error. Either would alter what setResultSubject accepts or what subscribers observe. ScreenCapturePermissions creates this fragment with its no-argument constructor and holds on to it through a Supplier, and it probably is also the one that wires up the subject, so I do not want to disturb that contract. A getter next to the existing accessors, getFailureReason, is purely additive: whoever ignores it gets the same booleans as before, and whoever cares already has the fragment to ask.

Ordering matters. A subscriber will naturally ask for the reason from inside its handler for false, so the reason has to be stored before the subject emits. I put that in one private helper, notifyFailure, which records the reason and then calls notifyResult(false). The success path keeps calling notifyResult(true) directly and never touches the reason.

The subtle part is late outcomes. The comment in notifyResult says that later calls on the completed subject have no effect, so only the first outcome of a request counts. The reason must follow the same rule, or it would drift away from the value that the subscriber got. An inactive holder that turns up after a granted request would otherwise leave PROJECTION_FAILED behind on a request that succeeded. The helper therefore stores the reason only while resultSubject is set and hasComplete() is false. With no subject at all nothing is stored, since there is no request for the reason to belong to.

The reason also has to be forgotten when a new request begins, and setResultSubject is the natural moment, since a subject that has completed cannot report a second outcome. Clearing it there means null reads as "granted or still pending", and the boolean tells those apart. I would rather not clear it in requestPermission: a caller could ask again without supplying a new subject, and then the old reason still matches the last value that was actually delivered.

Take onActivityResult with request code 100 and RESULT_CANCELED. Now the subscriber gets false and nothing more. Afterwards it still gets false, and getFailureReason() returns DENIED. If an inactive holder arrives next, the reason stays DENIED because the subject has completed. Take requestPermission when projectionManager is null: the subscriber gets false now and false afterwards, but the reason then reads CONSENT_UNAVAILABLE, which a caller can use to stop offering capture.

A test should read the reason inside the subscriber itself, to pin that it is in place when false arrives, for each of the three values. It should also check that the reason is null after an active holder, that it remains null when an inactive holder follows, and that passing a fresh subject clears an earlier DENIED. One thing still has to be checked: whether callers really supply a new subject for each request, though a completed one would already be useless to them today.

@@ -26,7 +26,18 @@
 
 public class ScreenCapturePermissionFragment extends Fragment {
 
+    // Tells apart the cases that the subject reports alike as false.
+    public enum FailureReason {
+        // The consent screen was shown and came back without an accepted result.
+        DENIED,
+        // The consent screen cannot be shown on this device.
+        CONSENT_UNAVAILABLE,
+        // No active projection was delivered.
+        PROJECTION_FAILED
+    }
+
     private io.reactivex.subjects.PublishSubject<Boolean> resultSubject;
+    private FailureReason failureReason;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,7 @@
             notifyResult(true);
         } else {
             Logger.error("JtScreenCapturePermissionFragment", "get MediaProjection failed");
-            notifyResult(false);
+            notifyFailure(FailureReason.PROJECTION_FAILED);
         }
     }
 
@@ -58,7 +69,7 @@
         if (requestCode == 100) {
             if (resultCode != Activity.RESULT_OK) {
                 Logger.error("JtScreenCapturePermissionFragment", "permission denied");
-                notifyResult(false);
+                notifyFailure(FailureReason.DENIED);
             } else {
                 if (AndroidVersion.isApi29OrLater()) {
                     // Here the projection is created later inside the service and arrives through
@@ -97,11 +108,11 @@
                 startActivityForResult(intent, 100);
             } else {
                 Logger.error("JtScreenCapturePermissionFragment", "no permission activity");
-                notifyResult(false);
+                notifyFailure(FailureReason.CONSENT_UNAVAILABLE);
             }
         } else {
             Logger.error("JtScreenCapturePermissionFragment", "failed to get MediaProjectionManager");
-            notifyResult(false);
+            notifyFailure(FailureReason.CONSENT_UNAVAILABLE);
         }
     }
 
@@ -111,6 +122,23 @@
 
     public void setResultSubject(io.reactivex.subjects.PublishSubject<Boolean> subject) {
         this.resultSubject = subject;
+        // A new subject starts a new request, so the reason of the previous one no longer applies.
+        this.failureReason = null;
+    }
+
+    // Why the current subject reported false; null while the request is pending or once it was
+    // granted. Already set when the subscriber receives false.
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        // An inactive holder can still arrive after the request has ended. The reason has to match
+        // the value the subscriber received, so it is only recorded before the subject completes.
+        if (resultSubject != null && !resultSubject.hasComplete()) {
+            failureReason = reason;
+        }
+        notifyResult(false);
     }
 
     private void notifyResult(boolean success) {
